After a shot is taken, the camera screen freezes until the photo has been turned, scaled, cropped and written, because all of that happens on the UI thread. Full-size copies of the picture also stay in memory long after they are needed.

Make the preview come back straight away and keep the screen responsive while the photo is saved. The saved picture must look as it does now, and listeners must still get its path on the UI thread, in capture order. If the view has left its window before saving finishes, report nothing and leave no finished photo behind.

The jpeg callback does everything in one go. It decodes the bytes, builds a rotated copy, scales that, crops it, compresses the crop at quality 100 into a file, and only then restarts the preview and calls the listener. The camera is opened in surfaceCreated, which is a UI-thread callback, so the picture callback arrives on the UI thread too. For that whole stretch nothing draws and no touch is handled, and the preview stays stopped because its restart sits in the finally block after the file is closed.

The size of the work is easy to see from the example already in the comments. A 4000x3000 capture decodes to 12 million pixels, which at four bytes each is 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000. With a view height of 1600 the ratio 0.75 gives a 1200x1600 scaled copy of 7,680,000 bytes, and the crop comes on top of that. The encoding and the disk write follow on the same thread.

The memory side has its own cause. The variable bm is pointed at the decoded image first and at the crop later, so the recycle in the finally block frees only the crop. The decoded and scaled bitmaps wait for the collector. The rotated one is worse off: it is a field of the callback object, which the view holds, so a full-size bitmap stays reachable until the next capture replaces it.

I want the callback to do only what needs the UI thread and hand the rest to a background thread. What does need it is the overlay. The callback draws topView on an empty canvas before reading its bounds, and that drawing probably settles the rectangle, so I keep the call and its position. Right after it I copy the four bounds into a Rect and the view height into an int. The background work then never touches a view.

The preview restart moves ahead of the processing. The byte array belongs to the capture that has already been delivered, so running the preview again does not disturb it. I keep the same stopPreview and startPreview pair inside a catch that prints the trace, as today. One small consequence is that a restart failure no longer prevents the path from being reported, which seems right, since the photo itself is fine.

For the background thread I choose a single-thread executor owned by the view. A new thread per capture would be shorter, but two quick shots could then finish out of order and would also hold two sets of full-size bitmaps at once. With one worker, the second capture waits as a JPEG byte array, which is far smaller than a decoded image, and the paths come back in the order the photos are taken. That order is what the blocking code gives now.

I also consider cutting the crop out of the JPEG directly, without decoding the full frame. It would save more memory, but the crop is defined in the coordinates of the rotated and scaled image. Mapping it back would bring different rounding and different resampling, so the saved picture would change slightly. Keeping the steps as they are, with the same arguments, keeps the pixels the same, and the memory can be brought down by freeing each bitmap as soon as its successor exists.

That freeing needs one check. Both createBitmap and createScaledBitmap may hand back the very bitmap they are given when there is nothing to do, for example when a crop covers an entire immutable source. Recycling the old one blindly would then destroy the result. The helper compares the two references first and recycles only when they differ, and returns the new one so that bm always names the single live bitmap. Whatever step fails, the finally block has exactly that one to release.

For the 4000x3000 example with a crop from 100,400 to 1100,1030, the present lines produce a 1000x630 JPEG while the decoded, rotated, scaled and cropped bitmaps all exist together. The new lines produce the same 1000x630 JPEG. The two 48,000,000-byte images still coexist during the rotation, but the decoded one goes as soon as that is done, the rotated one goes once the 1200x1600 copy exists, and nothing full-size outlives the job.

Moving the work creates a situation that cannot arise today. While the UI thread is blocked, the user cannot leave the screen before the listener is called. With the save in the background, the view may already be detached when the file is ready, and calling into a screen that is gone is asking for trouble. So the delivery step runs on the UI thread and checks getWindowToken. If it is null, the finished file is deleted and the listener is left alone. An app that merely goes to the background loses its surface but keeps its window, so that photo is still reported.

The return trip uses a Handler on the main looper instead of the view's own post. A detached view may simply park a posted action until it is attached again, and then the clean-up of the unwanted file would never run. The executor follows the window as well: it is created on the first capture and shut down in onDetachedFromWindow. I use shutdown, not shutdownNow, so queued photos still run to the end and reach the delivery check. If the view is attached again, the next capture creates a fresh executor.

Failures keep their present meaning. An undecodable array, a crop that reaches outside the scaled image or a compress call that returns false all end without a listener call, and exceptions are printed. A failure while flushing or closing the stream also suppresses the report today, because the listener call comes after it in the same try, so I set saved to false in that catch. A failed write can leave a partial file now and still can afterwards. An exception thrown by the listener itself is caught and printed as before.

Because the output file now travels with its job, the mFile field loses its purpose. Keeping it would mean a worker thread writing a field that the UI thread might read for a different capture. The name is still the current milliseconds plus .jpg in the app's files directory. The card-camera screen's layout binding holds this view by its class, and since constructors, takePicture and the listener methods keep their signatures, it needs nothing new. The comments that place the whole pipeline in the jpeg callback do have to change.

A test should pin down that onPictureTaken returns with the preview restarted before any path is reported, and that the path arrives on the main looper. Two captures in a row should report two paths in order. For a known image and overlay, the saved file should have the overlay's width and height. A crop outside the image should give no call, and the next capture should still work. Finally, detaching the view while a job is running should give no call and no finished file in the directory.

@@ -2,10 +2,11 @@
  * A camera preview surface that takes a photo, crops it to an overlay rectangle, and saves it. The
  * surface callbacks own the camera's lifetime: surfaceCreated opens it, surfaceChanged configures
  * it and starts the preview, and surfaceDestroyed stops and releases it. setAutoFocus and
- * takePicture therefore need a live surface. On takePicture, the jpeg callback decodes the image,
- * rotates it 90 degrees, scales it to the overlay view's height, and crops it to the overlay's
- * rectangle. It then writes the result as a JPEG into the app's files directory and reports the
- * path to the listener.
+ * takePicture therefore need a live surface. On takePicture, the jpeg callback notes the overlay's
+ * bounds, restarts the preview and queues a PhotoJob. On a background thread the job decodes the
+ * image, rotates it 90 degrees, scales it to the overlay view's height, and crops it to the
+ * overlay's rectangle. It then writes the result as a JPEG into the app's files directory, and the
+ * path is reported to the listener on the UI thread.
  */
 package com.daltavia.ui.wallet.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,12 +34,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private static final String TAG = "CameraSurfaceView";
     /**
-     * Built from the same attrs. Its view height and rect bounds define the scale and crop used in
-     * the jpeg callback.
+     * Built from the same attrs. Its view height and rect bounds define the scale and crop of the
+     * saved photo. They are read in the jpeg callback, on the UI thread only.
      */
     private CameraTopRectView topView;
 
@@ -53,9 +59,15 @@
 
     private int mScreenHeight;
     /**
-     * Holds the most recent output file. Each capture replaces it.
-     */
-    private File mFile;
+     * Saves photos one at a time, in the order they were taken. It is created by the first capture
+     * and shut down when the view leaves its window.
+     */
+    private ExecutorService photoExecutor;
+    /**
+     * Brings finished photos back to the UI thread. View.post is not used because a detached view
+     * may never run what is posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public interface OnPathChangedListener {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Called only after a capture has been compressed and written successfully.
+     * Called on the UI thread, only after a capture has been compressed and written successfully,
+     * and only while this view is still attached to a window.
      */
     private OnPathChangedListener onPathChangedListener;
 
@@ -103,83 +116,24 @@
     };
 
     /**
-     * Runs after capture with the JPEG bytes. Any failure while decoding, scaling, cropping or
-     * writing is caught, leaves saved false, and the listener is not called.
+     * Runs on the UI thread after capture with the JPEG bytes. It does only what needs that thread
+     * and leaves the slow work to a PhotoJob.
      */
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
-        public Bitmap rotatedBitmap;
-
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Canvas canvas = new Canvas();
             topView.draw(canvas);
-            BufferedOutputStream bos = null;
-            Bitmap bm = null;
-            boolean saved = false;
-            try {
-                //获得图片
-                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                Matrix m = new Matrix();
-                int imgWidth = bm.getWidth();
-                int imgHeight = bm.getHeight();
-
-                // The 90-degree turn matches the display orientation set in setCameraParams. A
-                // 4000x3000 buffer becomes 3000x4000.
-                m.setRotate(90);
-                rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, imgWidth, imgHeight, m, true);
-                LogHelperKt.logVerbose(TAG, "---------执行到这里了吗+3");
-
-                // The name comes from the current milliseconds, so two captures in the same
-                // millisecond write the same file.
-                String path = new Date().getTime() + ".jpg";
-                if (mContext != null) {
-                    mFile = new File(mContext.getFilesDir().getAbsolutePath(), path);
-                } else {
-                    mFile = new File(InviteDialogGuard.getAppContext().getFilesDir().getAbsolutePath(), path);
-                }
-                if (!mFile.getParentFile().exists()) {
-                    mFile.getParentFile().mkdirs();
-                }
-                LogHelperKt.logVerbose(TAG, "---------自定义照片保存路径：" + mFile.getPath());
-                bos = new BufferedOutputStream(new FileOutputStream(mFile));
-                // Worked example: a rotated 3000x4000 image gives a ratio of 0.75. With a view
-                // height of 1600 it is scaled to 1200x1600, and the crop is taken in those
-                // coordinates. createBitmap throws if the overlay rect reaches outside the scaled
-                // image.
-                float widthRatio = rotatedBitmap.getWidth() / (float) rotatedBitmap.getHeight();
-                Bitmap bmp = Bitmap.createScaledBitmap(rotatedBitmap, (int) (topView.getViewHeight() * widthRatio) , topView.getViewHeight(), true);
-                // bm now points to the cropped bitmap, which is the one the finally block
-                // recycles.
-                bm = Bitmap.createBitmap(bmp, topView.getRectLeft(), topView.getRectTop(),  topView.getRectRight() - topView.getRectLeft(), topView.getRectBottom() - topView.getRectTop());
-                // compress returns false if writing fails, and saved gates the listener call.
-                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // bos and bm stay null when a failure happens before they are assigned.
-                    if (bos != null) {
-                        bos.flush();
-                        bos.close();
-                    }
-                    if (bm != null) {
-                        bm.recycle();// 回收bitmap空间
-                    }
-                    // The legacy Camera stops its preview when a picture is taken, so the preview
-                    // is started again here to keep the view live.
-                    mCamera.stopPreview();// 关闭预览
-                    mCamera.startPreview();// 开启预览
-                    if (saved && onPathChangedListener != null) {
-                        LogHelperKt.logVerbose(TAG, "------监听路径：" + mFile.getPath());
-                        onPathChangedListener.onPathChanged(mFile.getPath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            // The overlay is a view, so its bounds are copied before the work leaves this thread.
+            Rect crop = new Rect(topView.getRectLeft(), topView.getRectTop(), topView.getRectRight(), topView.getRectBottom());
+            int viewHeight = topView.getViewHeight();
+
+            restartPreview();
+
+            if (photoExecutor == null) {
+                photoExecutor = Executors.newSingleThreadExecutor();
+            }
+            photoExecutor.execute(new PhotoJob(data, crop, viewHeight));
         }
     };
 
@@ -225,6 +179,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Photos already queued still run to the end, and deliverPhoto decides what becomes of
+        // them. A capture after a new attach creates a new executor.
+        if (photoExecutor != null) {
+            photoExecutor.shutdown();
+            photoExecutor = null;
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -250,6 +215,8 @@
 
     /**
      * 拍照
+     * The photo is saved in the background, so the preview is live again before the listener gets
+     * the path.
      */
     public void takePicture() {
         // Parameters are applied again before each capture, which also resets this view's layout
@@ -301,6 +268,39 @@
         mCamera.setDisplayOrientation(90);
         // None of the parameter changes above take effect until this call.
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * The legacy Camera stops its preview when a picture is taken, so the preview is started again
+     * here to keep the view live.
+     */
+    private void restartPreview() {
+        try {
+            mCamera.stopPreview();// 关闭预览
+            mCamera.startPreview();// 开启预览
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a photo is completely written. If the view has left its window in
+     * the meantime, nobody is waiting for the photo, so the file is deleted and not reported.
+     */
+    private void deliverPhoto(File file) {
+        if (getWindowToken() == null) {
+            file.delete();
+            return;
+        }
+        if (onPathChangedListener == null) {
+            return;
+        }
+        try {
+            LogHelperKt.logVerbose(TAG, "------监听路径：" + file.getPath());
+            onPathChangedListener.onPathChanged(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -329,4 +329,110 @@
         }
         return result;
     }
+
+    /**
+     * Turns one capture into a saved photo on the background thread. It works only on the values
+     * passed in and never touches the camera or the overlay view.
+     */
+    private class PhotoJob implements Runnable {
+        private final byte[] data;
+        private final Rect crop;
+        private final int viewHeight;
+
+        PhotoJob(byte[] data, Rect crop, int viewHeight) {
+            this.data = data;
+            this.crop = crop;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        public void run() {
+            final File file = savePhoto();
+            if (file == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPhoto(file);
+                }
+            });
+        }
+
+        /**
+         * Returns the written file. Any failure while decoding, scaling, cropping or writing is
+         * caught and gives null, so the listener is not called.
+         */
+        private File savePhoto() {
+            BufferedOutputStream bos = null;
+            // Always the one bitmap that is still alive, which the finally block recycles.
+            Bitmap bm = null;
+            File file = null;
+            boolean saved = false;
+            try {
+                //获得图片
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                // The 90-degree turn matches the display orientation set in setCameraParams. A
+                // 4000x3000 buffer becomes 3000x4000.
+                Matrix m = new Matrix();
+                m.setRotate(90);
+                bm = replaceBitmap(bm, Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true));
+                LogHelperKt.logVerbose(TAG, "---------执行到这里了吗+3");
+
+                file = createPhotoFile();
+                LogHelperKt.logVerbose(TAG, "---------自定义照片保存路径：" + file.getPath());
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // Worked example: a rotated 3000x4000 image gives a ratio of 0.75. With a view
+                // height of 1600 it is scaled to 1200x1600, and the crop is taken in those
+                // coordinates. createBitmap throws if the overlay rect reaches outside the scaled
+                // image.
+                float widthRatio = bm.getWidth() / (float) bm.getHeight();
+                bm = replaceBitmap(bm, Bitmap.createScaledBitmap(bm, (int) (viewHeight * widthRatio), viewHeight, true));
+                bm = replaceBitmap(bm, Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height()));
+                // compress returns false if writing fails, and saved gates the listener call.
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // bos and bm stay null when a failure happens before they are assigned.
+                try {
+                    if (bos != null) {
+                        bos.flush();
+                        bos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (bm != null) {
+                    bm.recycle();// 回收bitmap空间
+                }
+            }
+            return saved ? file : null;
+        }
+
+        /**
+         * Frees the old bitmap as soon as the next one exists. The Bitmap factory methods may
+         * return their source unchanged, and then it must stay alive.
+         */
+        private Bitmap replaceBitmap(Bitmap old, Bitmap next) {
+            if (next != old) {
+                old.recycle();
+            }
+            return next;
+        }
+
+        private File createPhotoFile() {
+            // The name comes from the current milliseconds, so two photos saved in the same
+            // millisecond write the same file.
+            String path = new Date().getTime() + ".jpg";
+            Context context = mContext != null ? mContext : InviteDialogGuard.getAppContext();
+            File file = new File(context.getFilesDir().getAbsolutePath(), path);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            return file;
+        }
+    }
 }
